The message-notification and inbox tests only follow the happy paths. Nothing checks that cancelling the send confirmation keeps a notification out of the store. Nothing checks that deleting an id that never existed is refused like a second delete. Marking read and deleting are only tried on unread messages, so nothing shows whether already-read messages are wrongly counted. "Did not happen" claims are also checked the instant another call arrives, so a late callback slips through. Wanted: these cases covered, and negative checks that give the presenters time to misbehave first.

Each test here builds a presenter, attaches a recording Page view, starts a load or an operation, and pumps the main looper until a named view call or listener callback arrives. The positive paths are covered well. Notifications are listed newest first and a confirmed send lands at the top. The stock expressions load. Deleting notification "1" removes it from the store, and a repeat delete shows "showInfo:No data". In the inbox, the three messages load, marking "2,1" read takes the unread count from 2 to 0, and deleting "1,2,3" empties the list.

The weaker side is what should not happen. In expressionsDeleteAndEmptyUnit, the claim that the failed second delete did not reach the listener is checked right after operationPage.waitFor("showInfo:No data", 1) returns. If the presenter posted the info message and then a listener call in a later looper turn, deleted would still read "[1]" at that moment and the test would pass. Page.waitFor catches extra calls only for the one method it waits on. No helper gives a presenter time before asserting an absence. So the first addition is a static settle that sleeps 10 ms and idles the main looper, repeated for about the given number of milliseconds, plus a Page.assertNever that settles for half a second and then requires a call count of zero, with the whole log as the message.

I do not want to loosen Page.waitFor itself or make it settle after every wait. Its exact count already catches extra calls of the awaited method, and every test would slow down. A separate absence check keeps the fast path fast and makes the intent explicit where it matters.

The send confirmation has only been pressed on its positive button. The dialog is kept in Page.dialog, and the editor builds it as a confirmation. Pressing DialogInterface.BUTTON_NEGATIVE on the shown dialog should dismiss it without sending. That probably relies on the editor giving the dialog a negative button; getButton would return null otherwise. The new test sends "Water supply suspended on Sunday" to Tower 1 1/F A. It asserts a dialog was asked for, presses the negative button, and asserts through assertNever that showAddMsgNotificationSuccUi never arrives. Then it loads that unit's list on a fresh presenter. setUp clears the notification caches, so this is a first load. The same two showMsgNotificationListUi calls as in listAndSendNotifications are expected, the size must still be 2, and the top entry must still be "Your parcel is at the management office.". Today a presenter that sent on cancel would go unnoticed. With the test, the list would read 3 with the new text on top, and the test fails.

listAndSendNotifications itself can state its ordering claim more fully. After the send and reload, it asserts that index 0 holds "Lift maintenance on 3/F" and the size is 3. It does not show that the earlier newest entry moved down rather than being overwritten. A list of three where the parcel notice had been replaced would pass today. Asserting that index 1 is now "Your parcel is at the management office." closes that gap at the cost of one line.

For the notification delete, I insert settle(500) before the existing "[1]" assertion after the second delete and add a comment to say why. Then I add a delete of an id that was never stored. I first assert that the store lookup for "999" under "MsgNotificationId" is null, so the premise is checked rather than assumed from the seed. Then deleteMsgNotification("999") must produce a second "showInfo:No data". Page.waitFor counts cumulatively, so the expected count becomes 2. After another settle, deleted must still read "[1]". An unknown id and an already-deleted id are the same situation from the server's side, and the presenter should not treat either as success.

The inbox needs more care, because setUp clears only the two notification caches, not any inbox one. The existing test is the only one that loads the inbox list, and it ends with an empty list. A second test loading the list could be served that leftover state, depending on the order JUnit runs the methods. So the new inbox tests avoid the list presenter. They follow the unread count and the operation callbacks, which come from the backend created fresh for each test. I update the header comment to say so, and also mention the idle-before-absence rule there.

Two pieces of setup in inboxListMarkReadAndDelete are now needed three times. One is the unread-count presenter whose listener snapshots InboxMsgDataManager.sInboxMsgDataModel.getUnReadMsgCount() into a list. The other is the operation presenter whose listener records "read:" or "delete:" plus the ids. I move each into a private helper that builds the presenter, attaches it to its own Page and wires the listener. The existing test then reads as before: the same calls, the same waits and the same "[2, 0]" and "[read:2,1, delete:1,2,3]" assertions. Its local operationPage and mainPage were only ever attached, never inspected, so nothing is lost by their moving into the helpers.

What the seed says about read state follows from the existing test. Row 0 and row 1 joined to "2,1", so row 0 is message 2. Marking 2 and 1 read took the count from 2 to 0, so both were unread and message 3 must be the read one. The first new test marks "3" read and expects the count to stay 2. Then it marks "2" and expects 1, so counts reads "[2, 2, 1]" and done reads "[read:3, read:2]". A server or data model that counted every marked id as newly read would give "[2, 1, 0]" and fail. The test assumes that marking an already-read message is accepted and answered through the listener, as a real inbox would.

The second new test deletes "2", which is unread, and expects the count to fall to 1. Then it deletes "3", which is read, and expects the count to stay 1, giving "[2, 1, 1]" and "[delete:2, delete:3]". This pins down that the badge follows deletions of unread mail and ignores deletions of read mail. Neither case is touched today, because the existing test only deletes after everything has been marked read.

Ordering within these tests matters. Each count request is issued only after the operation's callback has arrived. So the count observed is the one after the server applied the change, not a race with it. The static waitFor on lists accepts at least the given size. The final assertEquals on the whole toString still makes the sequences exact, so an extra callback would fail there.

Edge cases I considered: settle(500) runs 50 iterations of 10 ms. That bounds the added time per absence check at roughly half a second plus idle work, small next to the ten-second ceiling of each wait. The integer division in settle means values under 10 idle nothing, but every call uses 500. assertNever goes through the same synchronized calls list and frequency count as waitFor, so it reads the log the same way. The new assertNotNull needs a static import next to the other JUnit assertions; nothing else new is imported.

A reviewer should look for these checks: cancelling the confirmation leaves both the success call and the store unchanged, a delete of an unknown id is answered like a repeat delete, and marking or deleting read messages leaves the unread count alone. Nothing existing is loosened. Every earlier assertion stays, one is preceded by a settle, and the send test gains one.

@@ -3,10 +3,13 @@
  * each test, using dynamic-proxy views that record every method the presenter calls on them. Each
  * test builds a presenter, attaches a Page's view and starts a load or an operation. It then pumps
  * the Robolectric main looper until the expected view call or listener callback arrives, and
- * asserts on presenter state or on the backend's store. setUp must point the service URL at the
- * backend before ServerRequest and the two modules are initialised. It also clears both
- * notification caches, so each test starts from the store's data rather than from lists cached by
- * an earlier test.
+ * asserts on presenter state or on the backend's store. Where a test claims that something did
+ * not happen, it first idles the looper for a while, so that a late call would still be caught.
+ * setUp must point the service URL at the backend before ServerRequest and the two modules are
+ * initialised. It also clears both notification caches, so each test starts from the store's data
+ * rather than from lists cached by an earlier test. No inbox cache is cleared, so only one test
+ * loads the inbox list; the other inbox tests follow the unread count and the operation
+ * callbacks, which come from each test's own backend.
  */
 package com.welbelia.basic.fun.msgNotification;
 
@@ -57,6 +60,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +143,15 @@
             // failure message.
             assertEquals(calls.toString(), times, Collections.frequency(calls, call));
         }
+
+        /**
+         * Idles the main looper for about half a second and then checks that the presenter has
+         * never called this method, so a call that arrives late still fails the test.
+         */
+        void assertNever(String call) throws InterruptedException {
+            settle(500);
+            assertEquals(calls.toString(), 0, Collections.frequency(calls, call));
+        }
     }
 
     @Before
@@ -199,6 +212,31 @@
         // puts the new one at index 0.
         assertEquals(3, list.getMsgNotificationBeanListSize());
         assertEquals("Lift maintenance on 3/F", list.getMsgNotificationBean8Position(0).getMsgContent());
+        // The previous newest moves down one place rather than being replaced.
+        assertEquals("Your parcel is at the management office.", list.getMsgNotificationBean8Position(1).getMsgContent());
+    }
+
+    /** Cancelling the confirmation sends nothing: the unit still lists only its two stored notifications. */
+    @Test
+    public void cancelledSendIsNotStored() throws Exception {
+        MsgNotificationEditorPresenter editor = new MsgNotificationEditorPresenter("Tower 1", "1/F", "A");
+        Page<MsgNotificationEditorView> editorPage = new Page<>(MsgNotificationEditorView.class);
+        editor.attachView(editorPage.view);
+        editor.AddMsgNotification("Water supply suspended on Sunday");
+        // A confirmation is asked for before anything goes to the server.
+        assertNotNull("a non-empty notification asks for confirmation", editorPage.dialog);
+        // Pressing the negative button turns the send down.
+        editorPage.dialog.show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        editorPage.assertNever("showAddMsgNotificationSuccUi");
+
+        MsgNotificationMultiListPresenter list = new MsgNotificationMultiListPresenter("Tower 1", "1/F", "A");
+        Page<MsgNotificationMultiListView> listPage = new Page<>(MsgNotificationMultiListView.class);
+        list.attachView(listPage.view);
+        list.reLoadFirstPage();
+        // A first load on a fresh Page, so the same two list calls as in listAndSendNotifications.
+        listPage.waitFor("showMsgNotificationListUi", 2);
+        assertEquals(2, list.getMsgNotificationBeanListSize());
+        assertEquals("Your parcel is at the management office.", list.getMsgNotificationBean8Position(0).getMsgContent());
     }
 
     /** The stock expressions load; a deleted notification leaves the store (a second delete fails); a unit with none is empty. */
@@ -241,7 +279,16 @@
         operation.deleteMsgNotification("1");
         // Matches the logged form of showInfo with its String argument.
         operationPage.waitFor("showInfo:No data", 1);
+        // Idled first, so a listener call arriving after the info message would still be counted.
+        settle(500);
         // Still one entry, proving the failed delete did not reach the listener.
+        assertEquals("[1]", deleted.toString());
+        // An id that was never stored gets the same answer as one already deleted.
+        assertNull(mBackend.store.get("MsgNotification", "MsgNotificationId", "999"));
+        operation.deleteMsgNotification("999");
+        // Cumulative: the earlier failed delete logged the first one.
+        operationPage.waitFor("showInfo:No data", 2);
+        settle(500);
         assertEquals("[1]", deleted.toString());
 
         // No notifications exist for this unit, so the first page ends in the empty state.
@@ -264,13 +311,8 @@
         assertEquals(3, list.getInboxMsgBeanListCount());
         assertEquals("Visitor registered for Tower 1 2/F B", list.getInboxMsgBean8Position(0).getContent());
 
-        InboxMsgGetUnReadMsgCountPresenter count = new InboxMsgGetUnReadMsgCountPresenter();
-        Page<InboxMsgGetUnReadMsgCountView> mainPage = new Page<>(InboxMsgGetUnReadMsgCountView.class);
-        count.attachView(mainPage.view);
         final List<Long> counts = new ArrayList<>();
-        // Each callback snapshots the unread count held by the static data model at that moment,
-        // so counts records successive values.
-        count.setListener(() -> counts.add(InboxMsgDataManager.sInboxMsgDataModel.getUnReadMsgCount()));
+        InboxMsgGetUnReadMsgCountPresenter count = unreadCount(counts);
         count.getUnReadMsgCount();
         waitFor(counts, 1);
 
@@ -280,10 +322,92 @@
         // Ids are joined in list order, newest first: checking rows 0 and 1 gives "2,1".
         assertEquals("2,1", list.getTargetIdListStr());
 
+        final List<String> done = new ArrayList<>();
+        InboxMsgOperationPresenter operation = inboxOperation(done);
+        // The comma-joined string goes to the server in one request.
+        operation.markReadInboxMsg(list.getTargetIdListStr());
+        waitFor(done, 1);
+        count.getUnReadMsgCount();
+        waitFor(counts, 2);
+        // Two unread before marking; after marking messages 2 and 1 read, none remain.
+        assertEquals("[2, 0]", counts.toString());
+
+        operation.deleteInboxMsg("1,2,3");
+        waitFor(done, 2);
+        // The listener receives the same comma-joined string that was sent, not one callback per
+        // id.
+        assertEquals("[read:2,1, delete:1,2,3]", done.toString());
+        list.reLoadFirstPage();
+        // Deleting every id leaves nothing for the reload, which must end in the empty state.
+        listPage.waitFor("showEmptyInboxMsgListUi", 1);
+    }
+
+    /** Marking an already read message leaves the unread count alone; marking an unread one lowers it by one. */
+    @Test
+    public void inboxMarkReadCountsOnlyUnread() throws Exception {
+        final List<Long> counts = new ArrayList<>();
+        InboxMsgGetUnReadMsgCountPresenter count = unreadCount(counts);
+        count.getUnReadMsgCount();
+        waitFor(counts, 1);
+        final List<String> done = new ArrayList<>();
+        InboxMsgOperationPresenter operation = inboxOperation(done);
+
+        // Message 3 is the read one: marking 2 and 1 read is enough to leave none unread.
+        operation.markReadInboxMsg("3");
+        waitFor(done, 1);
+        count.getUnReadMsgCount();
+        waitFor(counts, 2);
+        operation.markReadInboxMsg("2");
+        waitFor(done, 2);
+        count.getUnReadMsgCount();
+        waitFor(counts, 3);
+        assertEquals("[2, 2, 1]", counts.toString());
+        assertEquals("[read:3, read:2]", done.toString());
+    }
+
+    /** Deleting an unread message takes it out of the unread count; deleting a read one does not change it. */
+    @Test
+    public void inboxDeleteFollowsUnreadCount() throws Exception {
+        final List<Long> counts = new ArrayList<>();
+        InboxMsgGetUnReadMsgCountPresenter count = unreadCount(counts);
+        count.getUnReadMsgCount();
+        waitFor(counts, 1);
+        final List<String> done = new ArrayList<>();
+        InboxMsgOperationPresenter operation = inboxOperation(done);
+
+        // Message 2 is unread, message 3 is read.
+        operation.deleteInboxMsg("2");
+        waitFor(done, 1);
+        count.getUnReadMsgCount();
+        waitFor(counts, 2);
+        operation.deleteInboxMsg("3");
+        waitFor(done, 2);
+        count.getUnReadMsgCount();
+        waitFor(counts, 3);
+        assertEquals("[2, 1, 1]", counts.toString());
+        assertEquals("[delete:2, delete:3]", done.toString());
+    }
+
+    /**
+     * An unread-count presenter on its own Page. Each callback snapshots the unread count held by
+     * the static data model at that moment, so counts records successive values.
+     */
+    private InboxMsgGetUnReadMsgCountPresenter unreadCount(final List<Long> counts) {
+        InboxMsgGetUnReadMsgCountPresenter count = new InboxMsgGetUnReadMsgCountPresenter();
+        Page<InboxMsgGetUnReadMsgCountView> mainPage = new Page<>(InboxMsgGetUnReadMsgCountView.class);
+        count.attachView(mainPage.view);
+        count.setListener(() -> counts.add(InboxMsgDataManager.sInboxMsgDataModel.getUnReadMsgCount()));
+        return count;
+    }
+
+    /**
+     * An inbox operation presenter on its own Page. Its listener adds "read:" or "delete:" followed
+     * by the comma-joined ids it was given, one entry per request.
+     */
+    private InboxMsgOperationPresenter inboxOperation(final List<String> done) {
         InboxMsgOperationPresenter operation = new InboxMsgOperationPresenter();
         Page<InboxMsgOperationsView> operationPage = new Page<>(InboxMsgOperationsView.class);
         operation.attachView(operationPage.view);
-        final List<String> done = new ArrayList<>();
         operation.setListener(new InboxMsgOperationPresenter.Listener() {
             @Override
             public void deleteInboxMsgSucc(String msgId) {
@@ -295,22 +419,7 @@
                 done.add("read:" + msgId);
             }
         });
-        // The comma-joined string goes to the server in one request.
-        operation.markReadInboxMsg(list.getTargetIdListStr());
-        waitFor(done, 1);
-        count.getUnReadMsgCount();
-        waitFor(counts, 2);
-        // Two unread before marking; after marking messages 2 and 1 read, none remain.
-        assertEquals("[2, 0]", counts.toString());
-
-        operation.deleteInboxMsg("1,2,3");
-        waitFor(done, 2);
-        // The listener receives the same comma-joined string that was sent, not one callback per
-        // id.
-        assertEquals("[read:2,1, delete:1,2,3]", done.toString());
-        list.reLoadFirstPage();
-        // Deleting every id leaves nothing for the reload, which must end in the empty state.
-        listPage.waitFor("showEmptyInboxMsgListUi", 1);
+        return operation;
     }
 
     /**
@@ -323,4 +432,15 @@
         }
         assertTrue(list.toString(), list.size() >= size);
     }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, over and over for about the given number of
+     * milliseconds; a test calls it before asserting that a call or callback did not arrive.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
